Tapping the reminder button on the in-progress step of a case calls the host's SMS action every time. Nothing stops a user from tapping it again and again and sending the same reminder repeatedly. The button also gives no sign that a reminder has already gone out.

After the first tap, the button should read "已催办" and ignore further taps. The host screen must be able to undo that if sending fails, and set it back after a rebuild. Without this, the case handler can be flooded with identical reminder messages.

Today, in onBindViewHolder, every bound row attaches a fresh OnClickListener to mTvNodeReminder. That listener reports the click to the monitoring agent, opens a trace span, calls mListener.doSendSms() and closes the span. The adapter keeps no record that the call happened. Each tap therefore reaches the host, and the host's doSendSms presumably sends a message each time. The screen that uses this adapter is DetailOfficeRecordActivity, which implements OnReminderClickListener itself and passes `this` as the listener. So a tap lands directly in that activity's doSendSms.

The only state whose branch makes the button visible is state 2. That case sets the reminder to View.VISIBLE, and case 1 sets it to View.GONE. Within the lines shown, the state-2 branch is the one place that makes the button visible. Nothing there changes its text or enabled flag, so the button reads the same before and after a reminder goes out.

The interface passes no node data to the host. The Javadoc says every row triggers the same action. The reminder therefore belongs to the whole case, not to one node. So the "already reminded" fact should be a single flag on the adapter rather than a per-position set. If a flow ever had two state-2 nodes, both buttons should reflect the one reminder that was sent. One boolean, mReminderSent, captures that.

I considered letting the host own the whole thing: it would remember that it sent a reminder and ignore later doSendSms calls. That would stop the duplicate messages. It would not give the user any feedback, though, because only the adapter controls how the button looks. It would also push the same guard into every host. The adapter already decides the button's visibility per state, so deciding its text and enabled state belongs next to that.

I also considered a three-step "sending / sent" cycle, where the adapter disables the button on tap and waits for the host to confirm. The current host never reports success. That design would leave the button stuck in a "sending" look forever with today's activity. Marking the reminder as sent at tap time works with the activity as it is. A host that cares about failures can still correct it.

On tap, the listener first does the monitoring and tracing calls exactly as now, so clicks are still recorded. It then checks mReminderSent. If the flag is already true, it skips the host call. Otherwise it sets the flag, calls notifyDataSetChanged(), and only then calls mListener.doSendSms(). The flag is set before the callback on purpose. If the host finds inside doSendSms that it cannot send and calls setReminderSent(false) straight away, that reset is the last word. If the order were reversed, the adapter would overwrite the host's reset. UserTraceMachine.exitMethod() still runs on both paths, so the trace span opened by enterMethod is always closed.

For the look, the state-2 branch calls a small private helper, bindReminder, right after making the button visible. When the flag is set, the helper shows "已催办" and disables the view. The hard-coded Chinese text follows how this adapter already writes its other labels, such as "办件正在此环节处理". When the flag is clear, the helper restores the button's original text and enables it.

The original text is whatever the row layout declares. I don't want to guess it or copy it into code. Instead, the ViewHolder constructor reads mTvNodeReminder.getText() once, right after findViewById, and keeps it in mReminderDefaultText. At that moment the view has just been inflated and no bind has touched it, so the stored value is the layout's text.

Recycling is why the helper always sets both branches explicitly. A holder that last showed "已催办" can later be rebound after the host has cleared the flag. Without the else branch, it would keep the stale label and stay disabled. Rows in states 1 and 3 don't need the helper. State 1 hides the button, and state 3 hides the bottom block. Any state-2 row that is bound again passes through bindReminder before it is seen.

Disabling the view is the main guard against extra taps, since a disabled view does not perform its click. The flag check inside onClick is still worth keeping. It covers a second tap that arrives before notifyDataSetChanged has rebound the row. Without it, two quick taps could both reach the host.

The host needs two public methods. setReminderSent(boolean) sets the flag and calls notifyDataSetChanged() so the visible button updates. It returns early when the value does not change, to avoid needless rebinds. isReminderSent() lets the host read the flag, for example to save it across a configuration change and restore it on the new adapter. Nothing existing changes signature. The constructor, the interface and doSendSms stay as they are, so the activity compiles unchanged and still receives doSendSms on the first tap.

I also need to correct two comments. The listener comment says a user can tap the button whenever it is visible, which is no longer true after a reminder goes out. The interface Javadoc now also needs to say the action fires once until the host resets it.

As an example, take a flow of three nodes with states 1, 2 and 3, where the user taps the reminder twice. Today doSendSms runs twice and the button looks the same both times. With the change, the first tap sets mReminderSent to true and calls doSendSms once, and the row rebinds to show "已催办" disabled. The second tap either cannot happen or is swallowed by the flag check, so doSendSms is not called again. If the host then calls setReminderSent(false), the row rebinds to the layout's own text. The next tap calls doSendSms once more.

A test should check several things. First, doSendSms fires exactly once across repeated taps. Second, the button shows "已催办" and is disabled after the first tap, and shows the default text enabled again after setReminderSent(false). Third, a reset made from inside doSendSms sticks. Fourth, a recycled holder that showed the sent state gets its default text back once the flag is cleared.

@@ -41,6 +41,13 @@
      * Receives reminder taps: the reminder button of every bound row calls doSendSms on it.
      */
     private OnReminderClickListener mListener;
+    /**
+     * Whether a reminder has already been sent for this case. The reminder is not tied to one node,
+     * so a single flag covers every in-progress row. Once set, the reminder button shows "已催办",
+     * is disabled and no longer calls the listener, until the host clears it with
+     * setReminderSent(false).
+     */
+    private boolean mReminderSent;
 
     public TestOfficeDetailAdapter(Context context, List<OfficeInfo.DataBean.FlowBean.NodesBean.Nodes> list, OnReminderClickListener listener) {
         mContext = context;
@@ -63,6 +70,11 @@
         private TextView mTvNodeOpinion;
         private TextView mTvNodeOpinionLeft;
         private TextView mTvNodeReminder;
+        /**
+         * The reminder text declared by the row layout, kept so that a recycled row can show it
+         * again after having shown the sent state.
+         */
+        private CharSequence mReminderDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +88,7 @@
             mTvNodeOpinion = (TextView) itemView.findViewById(R.id.tv_node_opinion);
             mTvNodeOpinionLeft = (TextView) itemView.findViewById(R.id.tv_node_opinion_left);
             mTvNodeReminder = (TextView) itemView.findViewById(R.id.tv_node_reminder);
+            mReminderDefaultText = mTvNodeReminder.getText();
         }
     }
 
@@ -147,6 +160,7 @@
                 holder.mTvNodeOpinionLeft.setVisibility(View.GONE);
                 holder.mTvNodeOpinion.setText("办件正在此环节处理");
                 holder.mTvNodeReminder.setVisibility(View.VISIBLE);
+                bindReminder(holder);
                 break;
             case 3:
                 //未办理
@@ -164,7 +178,7 @@
         }
 
         // The listener is set again on each bind and replaces the one left from the holder's
-        // previous row; a user can only tap it while the reminder is visible.
+        // previous row; a user can only tap it while the reminder is visible and not yet sent.
         holder.mTvNodeReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +187,15 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/TestOfficeDetailAdapter$1", this);
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/TestOfficeDetailAdapter$1#onClick", null);
-                mListener.doSendSms();
+                // A tap that arrives after the reminder was sent (for example a quick second tap
+                // before the row is rebound) is ignored so the host sends only one reminder.
+                if (!mReminderSent) {
+                    // The flag is set before calling the host so that a host which fails to send
+                    // can clear it again from inside doSendSms.
+                    mReminderSent = true;
+                    notifyDataSetChanged();
+                    mListener.doSendSms();
+                }
                 UserTraceMachine.exitMethod();
             }
         });
@@ -186,8 +208,43 @@
     }
 
     /**
+     * Marks the reminder of this case as sent or not sent and rebinds the rows so the reminder
+     * button reflects it. The host calls this with false when sending failed, or with a saved
+     * value to restore the state after the adapter is rebuilt.
+     */
+    public void setReminderSent(boolean sent) {
+        if (mReminderSent == sent) {
+            return;
+        }
+        mReminderSent = sent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the reminder of this case has been sent, so the host can save it.
+     */
+    public boolean isReminderSent() {
+        return mReminderSent;
+    }
+
+    /**
+     * Shows the reminder button of an in-progress row as sent and disabled, or with the layout's
+     * own text and enabled. Both branches are set because the holder may be recycled.
+     */
+    private void bindReminder(ViewHolder holder) {
+        if (mReminderSent) {
+            holder.mTvNodeReminder.setText("已催办");
+            holder.mTvNodeReminder.setEnabled(false);
+        } else {
+            holder.mTvNodeReminder.setText(holder.mReminderDefaultText);
+            holder.mTvNodeReminder.setEnabled(true);
+        }
+    }
+
+    /**
      * The host implements this to send the reminder. It receives no node data, so every row
-     * triggers the same action.
+     * triggers the same action. It is called once per case; further taps are ignored until the
+     * host calls setReminderSent(false).
      */
     public interface OnReminderClickListener {
         void doSendSms();
